An image that already sits in the job directory is always reported in place, so a caller who needs a separate file from the picked one cannot get it. Let callers ask for their own copy in that case, while existing calls keep today's behaviour.

Today compressOriginal decides alone whether an image is copied. The condition goes into the copying branch only when the path is empty or does not start with jobDir; any other path counts as ready, as the comment there says. The caller then gets a result that refers to the very file the entity points at. That is cheap and usually right, but if the file is later rewritten or removed, the reported result goes with it, and the method takes no argument to prevent that.

I want the choice to belong to the caller, per call. The class is handed out as a shared instance, so a setter would let one screen change the outcome for another. An extra boolean on a second compressOriginal keeps the choice local. The four-argument form stays and passes false, which matters because the media pick and edit screen calls it with a context, an index, the entity and a callback. Dropping the prefix check altogether would be simpler, but it would make every such call pay for a copy it never asked for.

Take a job directory of /data/job1 and a path of /data/job1/a.jpg. Under the present condition both tests are false, so nothing is copied and a.jpg itself is the result. With alwaysCopy set to true the condition holds at once, and the file is copied under a fresh random name ending in _original. With false the outcome is as before. A path such as /sdcard/b.jpg is copied whichever value is passed.

An existing compress path still wins over the flag, since the flag only enters the decision about the source path; I say so in the Javadoc so nobody expects a copy there. The random name means a copy inside the same directory should not collide with its source. A test should pin down that true yields a different file with equal content for a path under the job directory, and that the four-argument call still reports the original one. The class comment and the comment above the condition both describe the in-place rule as unconditional, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Resolves an editing entity's image into a file URI inside its job directory on a Bolts
  * background thread, then reports it through a CompressCallback on the UI thread. It reuses an
- * existing compress path, keeps a path already under the job directory, or copies the source into
- * the job directory. An empty string is reported when the copy fails or the background work
- * throws.
+ * existing compress path, keeps a path already under the job directory unless a copy is asked for,
+ * or copies the source into the job directory. An empty string is reported when the copy fails or
+ * the background work throws.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.img;
 
@@ -49,6 +49,16 @@
 
   public void compressOriginal(final Context context, final int requestId,
                                final MediaEditBottomBarEntity entity, final CompressCallback callback) {
+    compressOriginal(context, requestId, entity, false, callback);
+  }
+
+  /**
+   * With alwaysCopy set, an image already under the job directory is copied as well instead of being
+   * reported in place. An existing compress path is still reported as is.
+   */
+  public void compressOriginal(final Context context, final int requestId,
+                               final MediaEditBottomBarEntity entity, final boolean alwaysCopy,
+                               final CompressCallback callback) {
     Task.callInBackground(new Callable<String>() {
       @Override
       public String call() throws Exception {
@@ -61,10 +71,11 @@
           boolean success;
           String destPath;
           // The prefix check makes a file that already sits under the job directory count as
-          // ready. Any other path gets a destination from compressFileToPath, named with a random
-          // "_original" name and the second getFileParts element without dots, and is copied
-          // there.
-          if (TextUtils.isEmpty(entity.getPath()) || !entity.getPath().startsWith(jobDir)) {
+          // ready, unless alwaysCopy is set. Any other path gets a destination from
+          // compressFileToPath, named with a random "_original" name and the second getFileParts
+          // element without dots, and is copied there.
+          if (alwaysCopy || TextUtils.isEmpty(entity.getPath())
+                  || !entity.getPath().startsWith(jobDir)) {
             String sourcePath = entity.getPath();
             File sourceFile = new File(sourcePath);
             String fileName = UUID.randomUUID().toString().replace("-", "") + "_original";
